The adapter often picks the wrong item to play. In linear mode the choice depends on scroll direction, so a sliver at the edge can start while the item filling the screen stays still. In grid mode, when no item is fully visible, it jumps to position 0 even if that is far off screen. Asking the adapter directly to play leaves its current position stale. Playback should go to the item the user mostly sees, whichever way it is started. visibleItem should report that item, and any other on-screen item should stop playing.

There are three places where this adapter decides which item is current, and each of them uses a different rule. When scrolling settles in grid mode, the listener takes the first completely visible position and falls back to 0. In linear mode, onScrolled takes the last visible position when dy is negative and the first visible position otherwise. The public playVideo takes the first visible position, even if only a few pixels of it show. These rules can disagree about the same screen.

The linear rule is the weakest. Take a viewport 1000 pixels high without padding and items 800 pixels high, with item 3 spanning -700 to 100, item 4 spanning 100 to 900 and item 5 spanning 900 to 1700. The user clearly looks at item 4. Today a last scroll step with dy = 8 stores 3 and a step with dy = -12 stores 5, and the idle branch then plays that edge item. No direction ever gives 4.

The grid fallback fails in another way. Suppose rows are 900 pixels high in the same viewport, items 4 and 5 span -200 to 700, items 6 and 7 span 700 to 1600, and item 2 was the current one. No item is completely visible, so firstVisibleItem becomes 0. The listener destroys the player at 2, stores 0 and asks for playback at 0. Nothing is laid out there, so the lookup yields null and no video runs at all. If the user then scrolls to the top, 0 equals _visibleItem and the listener still starts nothing.

The third problem is bookkeeping. The public playVideo states that it does not update _visibleItem. If it starts item 6 in grid mode while _visibleItem is still 0, the next settle on item 8 destroys whatever is at 0 and leaves item 6 running for as long as it remains laid out. I know that BaseVideoFragment calls playVideo with its RecyclerView, so this path is really used.

I want one rule for all three entry points, which is the largest visible share. For each position between the first and last visible ones, I compare the visible height of the view with its own height and keep the largest ratio. In the linear example, items 3 and 5 each get 100/800, which is 0.125, and item 4 gets 1.0, so item 4 wins for either direction. In the grid example, items 4 and 5 get about 0.78 and items 6 and 7 get about 0.33, so item 4 is chosen instead of 0.

I considered simply switching linear mode to findFirstCompletelyVisibleItemPosition, as grid mode does. That has the same hole as the grid rule, because it returns NO_POSITION whenever no item is completely visible, and it would need a fallback anyway. Raw visible pixels instead of a ratio would also work for items of equal height, but the adapter mixes videos with ads of several layouts. A small banner that is entirely visible should not lose to the bottom third of a tall video.

The ratio needs one correction for items taller than the viewport. An item of 1500 pixels covering all 1000 visible pixels would otherwise score only 0.67, although nothing else is on screen. I therefore divide by the smaller of the item height and the viewport height, which gives 1.0 here. The viewport leaves out the RecyclerView's top and bottom padding. An item without any visible height scores 0 before any division happens, so a zero height cannot become the divisor.

Ties go to the lowest position, because a later item must have a strictly larger share to replace the one already found. In grid mode I still ask for the first completely visible item before I measure shares. That keeps the present result whenever such an item exists, including how the layout manager treats margins and decorations. Only the fallback to 0 goes away.

Choosing the dominant item in linear mode creates a new obligation. Today, scrolling down until item 4 dominates while item 3 is still partly visible plays item 3 again, so only one player is likely to run. With the new choice, item 4 starts while item 3 is still attached to the window and probably still playing. So before starting the chosen holder in linear mode, I detach the player of every other child view. I use detachPlayer rather than destroyPlayer there, because those items are still on screen and may become current again soon. How each ad holder looks on screen after detachPlayer still has to be checked.

Grid mode keeps its existing order: destroy the player at the old position, store the new position, then play. The destroy step has to come before the assignment, since it looks the holder up by the old position. It must also be skipped when the old and new positions are equal, because the public playVideo can be called for the item that is already current, and that item should simply be played, as today.

All of this fits into one private function that both idle branches and the public playVideo call, so the stored position and the started item always change together. It returns early for NO_POSITION and also when no holder is found. In the second case grid mode now keeps both the old position and its player, whereas today it destroys the old player and stores a position that never starts. A later settle can then try again.

Some behaviour should stay as it is. In grid mode, settling on the same current item does not restart it. In linear mode, each settle calls playVideo on the current holder, even if it has not changed. Also in linear mode, onScrolled keeps updating _visibleItem on every step, so anyone who reads visibleItem during a scroll still gets a live value, now the dominant item instead of an edge item. An empty list still gives NO_POSITION there. In grid mode an empty list no longer resets the stored position to 0.

The extra cost is small. onScrolled now walks over the visible positions rather than asking for one end of the range, and that range holds only a few items in linear mode and probably a couple of dozen at most in grid mode. The walk reads only view bounds and allocates nothing substantial. The comments on _visibleItem, visibleItem and playVideo describe the old rules, so they have to change with the code.

A test should pin down the linear example above for both scroll directions and expect 4 each time, with playback stopped on the partly visible neighbours. For grid mode, it should cover a screen without any completely visible item and a screen with one, where the first completely visible item still wins. It should also call playVideo directly at a non-zero position, check that visibleItem follows, then settle on another item and check that the earlier player is destroyed. An item taller than the viewport deserves its own case, because the choice of divisor matters there.

@@ -10,6 +10,7 @@
 package com.elriro.component.video.content.ui.adapter.recyclerView
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,8 +67,9 @@
      */
     var videosLayoutMode: LayoutMode = LayoutMode.Linear()
     /**
-     * Adapter position treated as the current video, starting at 0; linear mode rewrites it on
-     * every scroll step, grid mode only when scrolling settles.
+     * Adapter position treated as the current video, starting at 0. Linear mode rewrites it on
+     * every scroll step; in both modes switchVideo stores the item it starts, whether scrolling
+     * settled or playVideo was called from outside.
      */
     private var _visibleItem: Int = 0
 
@@ -86,46 +88,27 @@
             // Only the settled state starts playback, so a fling does not start players for the
             // items it passes.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val settledItem = findCurrentItem(recyclerView)
                 when (videosLayoutMode) {
-                    is LayoutMode.Grid -> {
-                        // Grid uses the first fully visible item and falls back to 0 when none is
-                        // fully visible; for example, settling with item 4 first fully visible
-                        // while _visibleItem is 0 destroys the player at 0, stores 4, then plays
-                        // 4.
-                        val firstVisibleItem = (recyclerView.layoutManager as GridLayoutManager)
-                            .findFirstCompletelyVisibleItemPosition()
-                            .takeIf { it != RecyclerView.NO_POSITION } ?: 0
-                        // When the same item is still first, nothing is restarted, so small
-                        // scrolls keep the running player.
-                        if (firstVisibleItem != _visibleItem) {
-                            // Must run before the reassignment, because destroyPlayer looks up the
-                            // holder by the old position.
-                            destroyPlayer(recyclerView, _visibleItem)
-                            _visibleItem = firstVisibleItem
-                            playVideo(recyclerView, _visibleItem)
-                        }
-                    }
-                    is LayoutMode.Linear -> playVideo(recyclerView, _visibleItem)
+                    // When the same item is still current, nothing is restarted, so small scrolls
+                    // keep the running player.
+                    is LayoutMode.Grid -> if (settledItem != _visibleItem) switchVideo(recyclerView, settledItem)
+                    is LayoutMode.Linear -> switchVideo(recyclerView, settledItem)
                 }
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // calculating right visible item depending on scrolling direction while scrolling
+            // keeping the most visible item up to date while scrolling, whatever the direction
             when (videosLayoutMode) {
                 is LayoutMode.Grid -> { }
-                is LayoutMode.Linear -> (recyclerView.layoutManager as GridLayoutManager).let {
-                    // Scrolling up (dy < 0) takes the last visible item and any other direction
-                    // the first; with items 3 to 5 on screen, dy = -12 gives 5 and dy = 8 gives 3,
-                    // which the idle branch then plays.
-                    _visibleItem = if (dy < 0) it.findLastVisibleItemPosition() else it.findFirstVisibleItemPosition()
-                }
-            }
-        }
-    }
-
-    /**
-     * Read-only view of the position the scroll listener last chose.
+                is LayoutMode.Linear -> _visibleItem = findCurrentItem(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the position last chose by the scroll listener or by playVideo.
      */
     val visibleItem: Int
         get() = _visibleItem
@@ -252,14 +235,11 @@
 
 
     /**
-     * Uses the first visible item, even if only partly shown, does nothing on NO_POSITION, and
-     * does not update _visibleItem.
+     * Plays the item that findCurrentItem picks, the same one a settled scroll would pick, and
+     * makes it the current item. Does nothing when no item is visible.
      */
     fun playVideo(recyclerView: RecyclerView) {
-        (recyclerView.layoutManager as GridLayoutManager)
-            .findFirstVisibleItemPosition()
-            .takeIf {it != RecyclerView.NO_POSITION}
-            ?.let { playVideo(recyclerView.findViewHolderForAdapterPosition(it)) }
+        switchVideo(recyclerView, findCurrentItem(recyclerView))
     }
 
 
@@ -294,11 +274,64 @@
 
 
     /**
-     * Returns without effect when no holder is laid out at position, because the lookup yields
-     * null.
-     */
-    private fun playVideo(recyclerView: RecyclerView, position: Int) {
-        playVideo(recyclerView.findViewHolderForAdapterPosition(position))
+     * Makes position the current item: stops the other players on screen, stores the position and
+     * starts its holder. Returns without effect when no holder is laid out at position.
+     */
+    private fun switchVideo(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        when (videosLayoutMode) {
+            is LayoutMode.Grid -> {
+                // Must run before the reassignment, because destroyPlayer looks up the holder by
+                // the old position.
+                if (position != _visibleItem) destroyPlayer(recyclerView, _visibleItem)
+            }
+            is LayoutMode.Linear -> {
+                // Neighbours that are still partly on screen would otherwise keep playing.
+                for (index in 0 until recyclerView.childCount) {
+                    val other = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                    if (other !== holder) (other as BaseVideosViewHolder).detachPlayer()
+                }
+            }
+        }
+        _visibleItem = position
+        playVideo(holder)
+    }
+
+
+    /**
+     * Position of the item with the largest visible share, the lowest one on a tie, or NO_POSITION
+     * when nothing is visible. Grid mode prefers the first fully visible item if there is one.
+     */
+    private fun findCurrentItem(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (videosLayoutMode is LayoutMode.Grid) {
+            val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstFullyVisible != RecyclerView.NO_POSITION) return firstFullyVisible
+        }
+        var currentItem = RecyclerView.NO_POSITION
+        var largestShare = 0f
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val share = layoutManager.findViewByPosition(position)?.let { visibleShare(recyclerView, it) } ?: 0f
+            if (share > largestShare) {
+                largestShare = share
+                currentItem = position
+            }
+        }
+        return currentItem
+    }
+
+
+    /**
+     * Visible part of the view's height, from 0 to 1. A view taller than the viewport counts as 1
+     * once it fills the viewport.
+     */
+    private fun visibleShare(recyclerView: RecyclerView, view: View): Float {
+        val viewportTop = recyclerView.paddingTop
+        val viewportBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(view.bottom, viewportBottom) - maxOf(view.top, viewportTop)
+        if (visibleHeight <= 0) return 0f
+        return visibleHeight.toFloat() / minOf(view.height, viewportBottom - viewportTop)
     }
 
 
